In the dialog for naming a new playlist, the keyboard's Done key does not create the playlist, so the user has to reach for the positive button. Done should confirm the dialog whenever that button is enabled. Otherwise the dialog and keyboard should stay open so the name can be corrected.

The create dialog sets up its input field and then its negative and positive buttons, and nothing here handles the editor action of the field. Done therefore gets only the default TextView treatment, which hides the keyboard. The work of creating a playlist sits in the positiveButton callback, and only a tap on that button reaches it. For a dialog with a single text field, that is one step too many.

I want Done to go through the positive button itself rather than repeat what its callback does. The callback already checks that newPlaylistName is not empty and runs a second check with isValidKey, and a copied path could drift away from those checks. Calling performClick on the button also keeps the dialog library's own click handling, including closing the dialog. The button's enabled state is the right gate, because the dialog already uses setActionButtonEnabled, probably to block names that are taken or invalid. I look the button up when the key is pressed, so the listener can be installed before positiveButton is called.

If the user types "Jazz" and presses Done today, the keyboard closes and the dialog just waits. With the listener, the same key press clicks the enabled positive button, and its callback runs with the typed name. If the name has left the button disabled, Done closes the keyboard today even though the name still needs work. The listener consumes the action in that case without clicking, so both the keyboard and the dialog stay open. Any other editor action returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done and does not have to infer the action. A test should send IME_ACTION_DONE to the field once with an acceptable name and once with the button disabled. The first case should create exactly one playlist and close the dialog, and the second should create nothing and leave the dialog showing.

@@ -14,10 +14,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
@@ -108,6 +110,22 @@
                                             }
                                         }
                                     })
+                            // The keyboard's Done key acts as a click on the positive button. While
+                            // that button is disabled, the key is consumed so the keyboard stays
+                            // open and the name can be corrected.
+                            val nameField = getInputField()
+                            nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+                            nameField.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    val confirmButton = getActionButton(WhichButton.POSITIVE)
+                                    if (confirmButton.isEnabled) {
+                                        confirmButton.performClick()
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             negativeButton(R.string.cx)
                             positiveButton(R.string.a0d) { _ ->
                                 if (!TextUtils.isEmpty(it.newPlaylistName)) {
